The favorites test only checks that the shop favorite with fid "8002" is gone after the delete. It never checks that this favorite was on the server to begin with, so that final check would pass even if the stub data never held it. The test also relies on the delete icon working only in edit mode, but nothing checks what happens outside edit mode. A tap there should leave the row and the server untouched. Please make the deletion check meaningful and cover the delete icon being ignored outside edit mode.

The single test builds the favorites screen after adding ten deal favorites. It pages through the deals and opens deal 102. It then switches to shop favorites, opens shop 203, turns on edit mode with the title button and taps the row's delete icon. At the end it waits for the server's favorites to drop to 11. It then loops over them and asserts that none has the fid "8002". That loop only shows something if "8002" existed before the tap. The comment on the fid scheme says the added fids are all "83" plus a deal id, so none can collide with "8002". Nothing, though, confirms that the stub data holds an "8002" favorite at all. If the shop's fid were anything else, the loop would still pass and the size check would carry the whole assertion.

I sharpen this first. Just before the edit-mode tap, the test asserts that a favorite with fid "8002" is on the server. The final loop becomes the negative of the same lookup. Because the same question, whether a favorite with this fid is on the server, is now asked both before and after, I put it in a small private helper, hasFavorite. It walks server.data().favorites exactly as the existing loop does and compares with fid.equals(f.fid). The final check then reads assertFalse(hasFavorite("8002")). This is the same condition the loop enforced, so no check gets looser. It needs assertFalse imported from org.junit.Assert next to the two existing static imports.

The second gap is the edit-mode rule. The comment says the title button turns on edit mode and "that makes the delete icon on each row act". That implies the icon does nothing without it, but the test only taps the icon after edit mode is on. A regression that deletes on every tap, or that ignores edit mode, would go unnoticed. I add a separate test method rather than stretching the existing one. The existing one already ends with the shop deleted, and a fresh screen keeps the two stories apart.

The new test logs in as the same user and adds one deal favorite, fid "83101" for deal 101, built like the ones in the loop. I add it because the base data apparently holds one deal (102) and one shop (203). With no added deals, the deal list and the shop list would both show one row. Then waitForRows(list, 1) after the switch could be satisfied by the deal row before the shop page arrives. With the extra deal, the deal list waits for 2 rows and the shop list for 1, so the switch is observable in the same way the first test sees 11 go to 1. The test records the server's favorites size after the switch rather than hard-coding it. It also asserts that "8002" is present, for the same reason as above.

Then, without touching the title button, the test taps shop_item_delete_img on row 0. It follows with a performItemClick on that row at position 1 and id 0, using the same arguments as the first test. It then checks through nextScreen that TYNearShopDetailActivity opened for shop 203. Opening the detail screen shows the row is still live and still the shop. It also gives the screen a full round of work between the tap and the server checks. After that the list still has one row, the server size equals the recorded value, and "8002" is still there.

A check for something that does not happen is always weaker than one for something that does. If the screen sent a delete asynchronously after some delay, a check made right after could miss it. I accept that, because the alternative, sleeping and hoping, is worse in a Robolectric test. I make the check as late as I can, after the detail intent, so it sits on the far side of that extra work.

To prove the icon is the right one and the setup is sound, the test then turns on edit mode and taps the same icon. It waits for zero rows, and then polls with waitFor, as the first test does, until the server size is one less than recorded. The waitFor callable needs the expected size, so I copy it into a final local int for the anonymous class. After that, "8002" must be gone.

With the numbers: the base data probably holds two favorites, so after adding "83101" the recorded size is 3. The tap outside edit mode leaves 3 and "8002" present. The edit-mode tap brings the count to 2 and removes "8002". In the first test, the new pre-delete assertion finds "8002" among the 12 favorites. After the delete, the size is 11 and hasFavorite("8002") is false, the same outcome the old loop gave.

Beyond that, the file's header comment lists what the test covers, and it would now be incomplete. I extend it to say that a shop is deleted only in edit mode and that a tap on the delete icon outside edit mode changes nothing. Nothing else changes. The first test's paging, row texts and intent checks stay as they are, and no names other files could use are touched.

@@ -2,11 +2,13 @@
  * Pages through, opens and deletes the user's favorites on the favorites screen. The test adds ten
  * deal favorites to the server. The list then has to show the server's deal favorites ten at a
  * time, open deals and shops in their detail screens, and remove a shop favorite in edit mode on
- * both the screen and the server.
+ * both the screen and the server. Outside edit mode a tap on a row's delete icon must leave the
+ * shop favorite on both the screen and the server.
  */
 package com.quademex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +71,8 @@
 		assertEquals("203", ((ShopPartnerItem) shop.getSerializableExtra("ShopPartnerItem")).getId());
 
 		// The title button turns on edit mode, and that makes the delete icon on each row act.
+		// The shop favorite has to be on the server first, or its absence below proves nothing.
+		assertTrue(hasFavorite("8002"));
 		screen.findViewById(R.id.title_right_rect_txt).performClick();
 		row(list, 0).findViewById(R.id.shop_item_delete_img).performClick();
 		waitForRows(list, 0);
@@ -80,8 +84,57 @@
 				return server.data().favorites.size() == 11;
 			}
 		});
+		assertFalse(hasFavorite("8002"));
+	}
+
+	@Test
+	public void shopDeleteIconIsIgnoredOutsideEditMode() throws Exception {
+		login("zhangwei");
+		// One added deal gives the deal list two rows, so the switch to the single shop row shows.
+		Data.Favorite f = new Data.Favorite();
+		f.fid = "83101";
+		f.user_id = "1";
+		f.team_id = "101";
+		f.partner_id = server.data().deal("101").partner_id;
+		server.data().favorites.add(f);
+		TYFavoriteActivity screen = Robolectric.buildActivity(TYFavoriteActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.favorite_listview);
+		waitForRows(list, 2);
+		screen.findViewById(R.id.middle_right_txt).performClick();
+		waitForRows(list, 1);
+		assertTrue(hasFavorite("8002"));
+		int before = server.data().favorites.size();
+
+		// Without edit mode the delete icon must neither drop the row nor reach the server, and
+		// the row still opens its shop.
+		row(list, 0).findViewById(R.id.shop_item_delete_img).performClick();
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent shop = nextScreen();
+		assertEquals(TYNearShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("203", ((ShopPartnerItem) shop.getSerializableExtra("ShopPartnerItem")).getId());
+		waitForRows(list, 1);
+		assertEquals(before, server.data().favorites.size());
+		assertTrue(hasFavorite("8002"));
+
+		// Once edit mode is on, the same icon removes the shop from the screen and the server.
+		screen.findViewById(R.id.title_right_rect_txt).performClick();
+		row(list, 0).findViewById(R.id.shop_item_delete_img).performClick();
+		waitForRows(list, 0);
+		final int after = before - 1;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.data().favorites.size() == after;
+			}
+		});
+		assertFalse(hasFavorite("8002"));
+	}
+
+	private boolean hasFavorite(String fid) {
 		for (Data.Favorite f : server.data().favorites) {
-			assertTrue(!"8002".equals(f.fid));
+			if (fid.equals(f.fid)) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
